The pack list's selection state is not consistent. When the list opens, the fragment's chosen pack is already the first one, but no radio button is checked. If a pack in the list was already flagged as selected, that pack shows as checked while a different one is the fragment's choice. The hosting screen also has no way to ask which pack is selected, to select one itself, or to swap in a new list of packs. The list should keep exactly one selection, shared by the row buttons, the pack flags and the fragment.

Today the constructor does one thing about selection: it writes productList.get(0) into the fragment's model field. It leaves every isSelect flag alone. getView checks a radio button only when product.isSelect is true. So a fresh list of packs with all flags false opens with the first pack as model and no button checked. The user sees an empty choice while a purchase would go ahead with the first pack.

There is a second mismatch. The list may arrive with a pack already flagged, for example the second one. That can happen when the same PackModel objects are reused after returning to the screen. In that case the second row shows as checked while model still points at the first pack. What is shown and what would be bought differ, and nothing reconciles them until the user taps a row.

The click handler fixes things up after a tap, but in an awkward way. It loops over all packs and, on every pass, calls setChecked on the one holder that was tapped. With three packs and a tap on position 1, the tapped button is set true at i = 1 and then false again at i = 2. The row only ends up right because notifyDataSetChanged redraws it from the flags afterwards. The setChecked calls inside the loop are noise at best.

I want the adapter to own a single selected position and to change the flags, the fragment's model and the drawn buttons together, through one private routine. That routine sets selectedPosition, walks the list so that isSelect is true only at that index, and writes the chosen pack into ((JunotelPaymentOption) fragment).model. The constructor, a row tap, a radio-button tap and a list replacement all go through it. That way, none of them can leave the three out of step.

For the starting choice, I take the first pack already flagged isSelect and fall back to index 0 when none is. This keeps today's default of the first pack for plain lists. It also respects a selection the packs already carry instead of silently overriding the model. The alternative is to always force index 0 and clear the flags. That would be simpler, but it throws away a visible, meaningful state, and the flags are clearly meant to carry selection, since getView already reads them.

An empty list still fails in the constructor as before. The lookup returns 0, and productList.get(0) throws, just as the old productList.get(0) did. I keep that requirement in the constructor's comment rather than quietly changing which exception callers get. A null list also still throws, now from the flag lookup instead of from get(0).

In getView I draw the button from position == selectedPosition instead of from product.isSelect. The flags are kept in step by the private routine anyway. Reading the adapter's own field means outside code that flips an isSelect flag between redraws cannot make two buttons look checked. The old block that assigned product.isSelect to the value it had just tested also goes away, because it did nothing.

The tap handling becomes one listener that reads the position from the view's tag and calls a public setSelectedPosition. Both the row and the radio button get that tag and listener on every bind. This keeps the existing approach of re-tagging recycled rows, so a reused view always reports the row it currently shows. Routing the radio button's own click matters if the button is clickable in the row layout, which it probably is by default. Otherwise a tap right on the circle checks it visually but never reaches the row's listener, so the model does not change. A RadioButton does not uncheck itself when tapped again, so tapping the already-selected circle is harmless.

setSelectedPosition ignores positions outside 0 to getCount() − 1 and ignores the position that is already selected. The hosting fragment can call it to preselect a pack, for example after restoring state. A stray out-of-range value then cannot throw from inside a click or leave the model on a missing pack. Tapping the current row no longer triggers a full redraw. That has no visible effect, because nothing would change.

The screen also needs to read the choice. getSelectedPosition returns the index. getSelectedPack returns the PackModel, or null when the index is somehow out of range, which cannot happen after a successful constructor unless the list is mutated from outside. The fragment currently relies on its model field, and that field keeps being written exactly as before, so existing code that reads model keeps working. The getters are an addition, not a replacement.

setPacks replaces the list, reruns the same starting-choice rule on the new packs, rewrites model and notifies. Without it, a caller that wanted to show refreshed packs would have to build a new adapter or mutate the list behind the adapter's back. Mutating the list would leave selectedPosition possibly pointing past the end. Like the constructor, it expects a non-empty list.

Two worked cases. With packs A, B, C and no flags set, the current code gives model = A and three unchecked buttons. The new code gives model = A, A.isSelect = true and the first button checked. With B flagged beforehand, the current code gives model = A but B's button checked. The new code gives model = B, only B flagged and only B's button checked. Tapping C afterwards gives model = C with only C flagged in both versions. In the new one, that result comes straight from the shared routine instead of from a loop that briefly unchecks the tapped button.

The header comment and the constructor's comment both describe the old contract, in which only model is set and no flag changes. I rewrite them to describe the adapter-owned selection. The comment above the tag and listener now covers the radio button too. The validity text and the exception-swallowing comment stay as they are, and so do getCount, getItem and getItemId.

A test should check the following. A list with no flags starts with position 0 selected, the first flag set and model on the first pack. A list with the second pack flagged starts on position 1 with model matching. setSelectedPosition(2) clears the other flags and moves model. setSelectedPosition(-1) and setSelectedPosition(getCount()) change nothing. setPacks on a new list rechooses the selection from that list's flags and updates model.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of PackModel packs as radio-button rows with a description and a validity. It keeps
- * the hosting JunotelPaymentOption fragment's model field on the chosen pack, starting from the
- * first pack in the constructor. Each row click sets model to the tapped pack, flags it with
- * isSelect and clears the others. It then redraws so that getView sets every radio button from
- * those flags.
+ * Shows a list of PackModel packs as radio-button rows with a description and a validity. The
+ * adapter owns a single selected position and keeps three things on it together: the isSelect
+ * flags of the packs, the checked radio button, and the hosting JunotelPaymentOption fragment's
+ * model field. The starting selection is the first pack already flagged isSelect, or the first
+ * pack when none is. Tapping a row or its radio button selects that pack; setPacks replaces the
+ * list and picks the selection again the same way.
  */
 package com.lorrilix.nexgtv.payment.adapter;
 
@@ -31,9 +32,12 @@
     Context mcontext;
     private List<PackModel> productList;
     private Fragment fragment;
+    private int selectedPosition = -1;
     /**
-     * Needs a non-empty list and a JunotelPaymentOption fragment, since get(0) and the cast throw
-     * otherwise. Only model is set here; no isSelect flag is changed.
+     * Needs a non-empty list and a JunotelPaymentOption fragment, since the first pack lookup and
+     * the cast throw otherwise. The first pack already flagged isSelect becomes the selection, or
+     * the first pack when none is; every other pack's flag is cleared and model is set to the
+     * selected pack.
      */
     public JunotelListAdapter(Context context, Fragment fragment, List<PackModel> list) {
         this.mcontext = context;
@@ -42,7 +46,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         productList = list;
-        ((JunotelPaymentOption)fragment).model = productList.get(0);
+        selectPosition(findInitialPosition(productList));
     }
 
     @Override
@@ -58,6 +62,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PackModel getSelectedPack() {
+        return selectedPosition >= 0 && selectedPosition < getCount()
+                ? productList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the pack at position, updating the flags, the fragment's model and the radio
+     * buttons. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packs shown and picks the selection again as the constructor does. Needs a
+     * non-empty list, like the constructor.
+     */
+    public void setPacks(List<PackModel> list) {
+        productList = list;
+        selectPosition(findInitialPosition(productList));
+        notifyDataSetChanged();
+    }
+
+    private static int findInitialPosition(List<PackModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).isSelect = i == position;
+        }
+        ((JunotelPaymentOption) fragment).model = productList.get(position);
     }
 
     @Override
@@ -81,36 +133,20 @@
         // possibly with contents left from its previous use.
         try {
             PackModel product = getItem(position);
-            // The tag and listener are set on every bind, not only at inflation. The listener
-            // reads the position from the tag, so it follows the row currently shown.
+            // The tags and listener are set on every bind, not only at inflation, on both the row
+            // and its radio button. The listener reads the position from the tag, so it follows
+            // the row currently shown.
             holder.lin_payment.setTag(position);
-            holder.lin_payment.setOnClickListener(new View.OnClickListener() {
+            holder.radioButton.setTag(position);
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int pos =  (int)v.getTag();
-                    ((JunotelPaymentOption) fragment).model = productList.get(pos);
-                    // Walks every pack so exactly one ends up flagged; notifyDataSetChanged then
-                    // makes the other rows' buttons match their flags.
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (i == pos) {
-                            productList.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        } else {
-                            productList.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    setSelectedPosition((int) v.getTag());
                 }
-            });
-            if (product.isSelect) {
-                product.isSelect = true;
-                holder.radioButton.setChecked(true);
-            } else {
-                product.isSelect = false;
-                holder.radioButton.setChecked(false);
-            }
+            };
+            holder.lin_payment.setOnClickListener(selectListener);
+            holder.radioButton.setOnClickListener(selectListener);
+            holder.radioButton.setChecked(position == selectedPosition);
             holder.name.setText(product.PM_DESCRIPTION);
             // For a PM_VALIDITY of "30" this reads "Validity 30days", with no space before "days".
             holder.validity.setText("Validity " + product.PM_VALIDITY +"days");
